The junk-notice tests can pass while the real notice is broken. The tap test confirms only JunkCleanActivity in the manifest, even though a tap also starts SuperCleanActivity, and it does not rule out further activities. The swipe test never checks where the delete intent goes or whether that receiver is declared, and it dereferences the notice without asserting it exists. It also ignores the worker's result, so a failing run counts as "waited". The tests should fail whenever a real tap or swipe would, and when the tap and swipe intents collapse into one.

Two tests cover the junk-notice flow. The first sets the last clean 49 hours back, runs the worker and asserts success. It then reads notification 113 and checks that the tap intent targets NotificationBroadReceiver and that the receiver is declared, using getReceiverInfo. It invokes the receiver by hand and reads two started activities in order. Only the first of these, JunkCleanActivity, is looked up with getActivityInfo. For SuperCleanActivity the test compares the class name and nothing more.

That is the gap I want closed first. Robolectric records a startActivity call whether or not the activity appears in the manifest, so getNextStartedActivity returns SuperCleanActivity's intent even if the declaration is missing. On a device the same tap would throw ActivityNotFoundException. As the test stands, a manifest without SuperCleanActivity still passes. After the change, the lookup throws NameNotFoundException and the test fails, which is what a broken tap deserves. The comment already says the tap starts two activities, so I want both treated the same way. I also want to confirm that nothing runs after them. A third, unexpected start currently goes unnoticed because the test stops reading after two.

The second test has the mirror-image hole. It takes notice.deleteIntent, pulls the saved intent out through shadowOf, and hands it straight to a fresh NotificationBroadReceiver. It never checks that the delete intent is aimed at that receiver at all. A delete intent pointed at another component, or at an undeclared receiver, would still pass, because the test delivers the intent itself instead of letting the system route it. The tap side gets a component check and a getReceiverInfo check. The swipe side should get the same.

The same test also reads notification 113 after the 49-hour run and dereferences deleteIntent without an assertNotNull. If nothing was posted, the failure is a NullPointerException rather than an assertion that says the notice is missing. I want the same "a notice was posted" assertion the first test already has.

There is a subtler problem in that second test. Its three runWorker calls ignore the returned Result. The 47-hour run and the run straight after the swipe both expect no notice. A worker that returned failure without looking at SpUtils at all would post nothing either, and those assertNull checks would pass for the wrong reason. The first test already compares against ListenableWorker.Result.success(), so asserting the same on every run keeps the two tests consistent. Then "no notice" can only mean that the wait or the show interval held.

One more property is worth pinning down. The receiver tells a tap from a swipe only by what its saved intent carries. If the worker built both PendingIntents with the same request code and intents that match under filterEquals, the platform would hand back one PendingIntent for both. With an update flag, the later extras would overwrite the earlier ones, and tap and swipe would behave the same. The shadow models this identity through PendingIntent equality. So asserting that contentIntent and deleteIntent are not equal catches the collision directly, and does not leave it to show up as a confusing activity count.

Since both tests need "a notice 113 exists and its two actions are distinct", I am putting that in one small helper that returns the notice. A second helper takes a PendingIntent, asserts it is non-null and a broadcast, checks that its saved intent names NotificationBroadReceiver, checks that getReceiverInfo finds the receiver, and returns the intent. The tap path and the delete path in both tests go through it, so the component and manifest checks cannot drift apart between the two actions. A third helper reads the next started activity, asserts it is non-null, compares its class name and calls getActivityInfo on its component. The first test calls it once for JunkCleanActivity and once for SuperCleanActivity, then asserts that no further activity was started.

I considered only adding a getActivityInfo line for SuperCleanActivity next to the existing one for junk. It would close the first gap, but the swipe side would still lack its component and manifest checks, and the two tests would keep spelling out the same lookups in different shapes. Helpers keep each test reading as a short story of posted, tapped or swiped, and what was started. The comments that explain NameNotFoundException move onto the helpers, where the lookups now live.

No check gets weaker. The channel id assertion stays. So do the assertNull after each receiver call, the empty started-activity check after the swipe, the final assertNull after the interval run and the show count of 1. The JunkCleanActivity-then-SuperCleanActivity order is still asserted, because the helper is called in that order. The ComponentName import stays in use inside the activity helper. I need new imports for PendingIntent, for assertNotEquals and for assertTrue.

Take the 47-hour case with concrete values. The last clean is set 169,200,000 ms back, which is short of the 172,800,000 ms that 48 hours make. Today the run's result is thrown away and the only check is that notification 113 is absent. After the change, that run must also return Result.success(), so a worker that bailed out early now fails the test instead of slipping through. At 49 hours, 176,400,000 ms back, the notice must now exist before either of its intents is touched, and its two PendingIntents must differ.

For the tap, consider a build where SuperCleanActivity is missing from the manifest. Today the test passes: the class name matches and no lookup is made. With the new helper, getActivityInfo on that component throws NameNotFoundException and the test fails. For the swipe, consider a delete intent that targets some other receiver. Today it passes, because the test feeds the intent to NotificationBroadReceiver directly. With the new checks, the class-name comparison fails first.

The two lookup helpers declare throws Exception because the package-manager lookups throw a checked exception, and both test methods already declare throws Exception. runWorker itself is unchanged. It builds its WorkerParameters the same way and still calls doWork directly, so the worker sees the same inputs as before. The WorkManager tag query and its size check of 1 at the top of the first test also stay as they are.

@@ -7,13 +7,16 @@
 package com.bs.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -69,47 +72,42 @@
 
         assertEquals(ListenableWorker.Result.success(), runWorker());
 
-        Notification notice = notifications.getNotification(113);
-        assertNotNull(notice);
+        Notification notice = postedNotice();
         assertEquals("notiChannelId13", notice.getChannelId());
-        Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
-        assertEquals(NotificationBroadReceiver.class.getName(), tap.getComponent().getClassName());
-        // getReceiverInfo throws NameNotFoundException unless the receiver is declared in the
-        // manifest.
-        assertNotNull(app.getPackageManager().getReceiverInfo(tap.getComponent(), 0));
+        Intent tap = declaredReceiverIntent(notice.contentIntent);
 
         // The receiver is invoked directly, just as the tap's broadcast would reach it.
         new NotificationBroadReceiver().onReceive(app, tap);
 
         assertNull(notifications.getNotification(113));
         // A tap starts JunkCleanActivity first and SuperCleanActivity second, read in that order.
-        ComponentName junk = shadowOf(app).getNextStartedActivity().getComponent();
-        assertEquals(JunkCleanActivity.class.getName(), junk.getClassName());
-        assertEquals(SuperCleanActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // getActivityInfo throws NameNotFoundException unless the activity is declared in the
-        // manifest.
-        assertNotNull(app.getPackageManager().getActivityInfo(junk, 0));
+        // Both must be declared in the manifest, or a real tap fails to open them.
+        assertStartedDeclaredActivity(JunkCleanActivity.class);
+        assertStartedDeclaredActivity(SuperCleanActivity.class);
+        // The tap starts nothing beyond those two.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void noticeWaitsFor48HoursAndThenForTheShowInterval() throws Exception {
-        // 47 hours is short of 48, so no notice is posted.
+        // 47 hours is short of 48, so no notice is posted. A failed run posts nothing either, so
+        // every run must succeed for a missing notice to mean that the wait held.
         SpUtils.putLong("sp_clean_is_over", System.currentTimeMillis() - 47 * HOUR);
-        runWorker();
+        assertEquals(ListenableWorker.Result.success(), runWorker());
         assertNull(notifications.getNotification(113));
 
         SpUtils.putLong("sp_clean_is_over", System.currentTimeMillis() - 49 * HOUR);
-        runWorker();
-        Notification notice = notifications.getNotification(113);
-        // The delete intent stands for swiping the notice away. It removes the notice and starts
-        // no activity.
-        new NotificationBroadReceiver().onReceive(app, shadowOf(notice.deleteIntent).getSavedIntent());
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        Notification notice = postedNotice();
+        // The delete intent stands for swiping the notice away. It must reach the declared
+        // receiver, which removes the notice and starts no activity.
+        new NotificationBroadReceiver().onReceive(app, declaredReceiverIntent(notice.deleteIntent));
         assertNull(notifications.getNotification(113));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // A run straight after a shown notice posts nothing, because the show interval has not
         // passed.
-        runWorker();
+        assertEquals(ListenableWorker.Result.success(), runWorker());
         assertNull(notifications.getNotification(113));
         // The count is 1, from the single notice posted at 49 hours.
         assertEquals(1, SpUtils.getInt("noti_clean_file_show_count", 0));
@@ -124,4 +122,43 @@
                 Executors.newSingleThreadExecutor(), null, null, null, null);
         return new PeriodJunkCheckWorker(app, params).doWork();
     }
+
+    /**
+     * Returns the posted junk notice. Its tap and delete actions must be distinct pending
+     * intents: equal ones would share one saved intent, and tap and swipe could not be told apart.
+     */
+    private Notification postedNotice() {
+        Notification notice = notifications.getNotification(113);
+        assertNotNull(notice);
+        assertNotEquals(notice.contentIntent, notice.deleteIntent);
+        return notice;
+    }
+
+    /**
+     * Returns the intent a notice action broadcasts, after checking that it targets
+     * NotificationBroadReceiver. getReceiverInfo throws NameNotFoundException unless the receiver
+     * is declared in the manifest.
+     */
+    private Intent declaredReceiverIntent(PendingIntent action) throws Exception {
+        assertNotNull(action);
+        assertTrue(shadowOf(action).isBroadcastIntent());
+        Intent intent = shadowOf(action).getSavedIntent();
+        assertNotNull(intent.getComponent());
+        assertEquals(NotificationBroadReceiver.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(app.getPackageManager().getReceiverInfo(intent.getComponent(), 0));
+        return intent;
+    }
+
+    /**
+     * Reads the next started activity and checks its class. getActivityInfo throws
+     * NameNotFoundException unless the activity is declared in the manifest.
+     */
+    private void assertStartedDeclaredActivity(Class<?> activity) throws Exception {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        ComponentName component = started.getComponent();
+        assertNotNull(component);
+        assertEquals(activity.getName(), component.getClassName());
+        assertNotNull(app.getPackageManager().getActivityInfo(component, 0));
+    }
 }
